The dot on a filter tab is meant to show that the tab already carries a chosen condition, but it is only worked out when its row is bound. If a condition on another tab is set or cleared while the popup is open, that tab keeps its old dot, even after the user moves between tabs. Dots on all tabs should catch up whenever the selected tab changes, and the popup should also be able to ask for this at any time without moving the selection or triggering the tab callback. Rows whose dot is already right should not be redrawn.

The dot's visibility comes from three things: whether the row is the selected one, and the item's `isSelect` and `uiSelect` flags. All three are read at one moment, inside the holder's bind, and the result goes straight into `indicatorDot.setVisibility`. Nothing afterwards remembers what was drawn, and nothing looks at the flags again until the row happens to be bound once more.

Both ways of moving the selection, the click handler and `setSelectedPosition`, do the same thing: they store the old index, set the new one and call `notifyItemChanged` for those two rows. That is right for the highlight, which only ever concerns two rows. It is not enough for the dot, because the flags behind it belong to the items and can change on any row, including rows that take no part in the move.

Take three tabs with tab 0 selected and no flags set. Rows 1 and 2 are bound with the dot `GONE`. Now item 1 gets `isSelect` true and the popup calls `setSelectedPosition(2)`. Under the present lines rows 0 and 2 are notified and row 1 is not, so row 1 still has no dot although its item has a condition. With the new lines row 1 is recorded as drawn without a dot, the current answer is true, the two differ, and row 1 is notified as well.

The reverse case matters at least as much. Say item 2 has `uiSelect` true and is drawn with a dot while tab 0 is selected, and then the conditions are cleared. Clicking tab 1 today refreshes rows 0 and 1, and row 2 goes on advertising a condition that is gone. With the change row 2 is found to be drawn with a dot it no longer needs, and the dot goes away on the next layout.

The selected tab hides part of this. Its dot is always visible because `isSelected` comes first in the expression, so changing conditions under the current tab looks fine, and the row is rebound with live flags when the selection leaves it. The gap is in the rows that are not selected, which is what a reset of all conditions would probably touch.

The popup builds this adapter from the left side tabs of the selected group and calls `setSelectedPosition` when a new index differs from `getSelectedPosition()`. Hooking the catch-up into the selection move therefore helps that caller without it doing anything new. It does not cover a flag that changes while the selection stays put, so I also want a public `refreshIndicators` that the popup can call after it alters conditions. Where exactly it should call it still has to be checked on that side.

The obvious shortcut is to call `notifyDataSetChanged` on every move. I don't want that: it rebinds every visible row, title and background included, and throws away the change information for the two rows that really move. Since the index can be moved from code as well as by a click, moves may come often, and redrawing the whole list each time is a poor price for one small dot.

Instead I keep a `SparseBooleanArray` from position to the dot state last drawn there, written on every bind. `refreshIndicators` walks the positions and notifies only those whose record differs from what `needsDot` says now. A position without a record has never been bound, so it is skipped; its first bind reads the current flags anyway. A row that has scrolled away and been recycled may be notified although nothing is on screen for it, which is harmless.

Those notifications carry a payload, `PAYLOAD_INDICATOR`, and the three-argument `onBindViewHolder` uses it to touch the dot alone. With a payload the default item animator reuses the same holder, so the row doesn't cross-fade just because a dot appeared. If the payload list is empty, or holds anything other than this marker, the method falls through to the superclass, which does the ordinary full bind. The click listener stays attached from that earlier full bind, so a dot-only update has no need to set it again.

The order inside the shared `moveSelection` helper matters a little. It runs the catch-up first, while the old index still stands, and then changes the index and notifies the old and new rows as today. At that point the outgoing row still counts as selected, so its dot is not reported as outdated; the full rebind right after settles it from the live flags. If the incoming row happens to be outdated it gets both notices, and RecyclerView lets the full one win over the payload.

What callers get today stays as it is in the rest. A click still does nothing until a listener is set, and when there is one it still receives `onTabSelected` with the same item and position after the rows are notified. `setSelectedPosition` keeps its range check, so an ignored position triggers no catch-up either, and it still does not call the listener. The expression for the dot is unchanged; it only moves into `shouldShowDot`, so that the bind and the comparison cannot drift apart.

One limit is worth knowing. The record is kept by position, so if someone inserted or removed tabs in the list and announced only that, the records after that point would describe their old neighbours until those rows are bound again. For a fixed set of tabs, which the popup's use suggests, this does not arise, and a full data set notification rebinds the attached rows and renews their records.

A test should bind three rows with tab 0 selected, set `isSelect` on item 1, call `setSelectedPosition(2)`, and expect an observer to see a payload change for row 1 and plain changes for rows 0 and 2. A second should clear a flag, call `refreshIndicators` and check that only that row is notified, that `getSelectedPosition()` is unchanged and that the listener stays silent. A third should call `refreshIndicators` with nothing changed and expect no notification at all, and a last one should pass an unknown payload and see a full bind.

@@ -2,12 +2,15 @@
  * Shows the filter categories as a list of tabs with one selected tab, whose index the adapter
  * keeps. A click or a call to setSelectedPosition moves that index and rebinds the old and new
  * rows, so only one row is drawn as selected. Clicks are also passed on to the
- * OnTabSelectedListener. Each row shows a dot when its item already carries a selection.
+ * OnTabSelectedListener. Each row shows a dot when its item already carries a selection. The
+ * adapter remembers which dots it has drawn, and redraws the outdated ones whenever the selected
+ * tab moves or refreshIndicators is called.
  */
 package me.ele.search.views.homefilter.submenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private final List<FilterItem> items;
     // 当前选中的位置
     private int selectedPosition = 0;
+    // 仅刷新指示点的局部更新标记
+    private static final Object PAYLOAD_INDICATOR = new Object();
+    // 各位置最近一次绘制的指示点状态
+    private final SparseBooleanArray shownDots = new SparseBooleanArray();
     private OnTabSelectedListener listener;
 
     public TabAdapter(Context context, List<FilterItem> items) {
@@ -53,14 +60,36 @@
         // do nothing at all, and the highlight does not move either.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                // 刷新新旧位置
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
                 listener.onTabSelected(item, position);
             }
         });
+        shownDots.put(position, needsDot(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isIndicatorOnly(payloads)) {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean showDot = needsDot(position);
+        holder.bindIndicator(showDot);
+        shownDots.put(position, showDot);
+    }
+
+    /**
+     * 是否只需要刷新指示点
+     */
+    private static boolean isIndicatorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,11 +105,40 @@
         // Out-of-range positions, such as -1 or the item count, are ignored. Unlike a click, this
         // call does not notify the listener.
         if (position >= 0 && position < getItemCount()) {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
         }
+    }
+
+    /**
+     * 刷新指示点：筛选条件变化后调用，只重绘指示点已过期的行，不改变选中位置，也不触发回调
+     */
+    public void refreshIndicators() {
+        for (int position = 0; position < getItemCount(); position++) {
+            // A row without a record was never bound; its first bind reads the current flags.
+            int index = shownDots.indexOfKey(position);
+            if (index >= 0 && shownDots.valueAt(index) != needsDot(position)) {
+                notifyItemChanged(position, PAYLOAD_INDICATOR);
+            }
+        }
+    }
+
+    private void moveSelection(int position) {
+        // Catch up the other rows first, while the old selection still stands. The two rows that
+        // change hands get a full rebind below.
+        refreshIndicators();
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // 刷新新旧位置
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    private boolean needsDot(int position) {
+        return shouldShowDot(items.get(position), position == selectedPosition);
+    }
+
+    private static boolean shouldShowDot(FilterItem item, boolean isSelected) {
+        return isSelected || item.isSelect || item.uiSelect;
     }
 
     /**
@@ -126,8 +184,13 @@
             // 设置选中背景色
             itemView.setBackgroundColor(isSelected ? Color.WHITE : Color.TRANSPARENT);
 
-            // 显示/隐藏指示点（用于标识有已选中的筛选条件）
-            boolean showDot = isSelected || item.isSelect || item.uiSelect;
+            bindIndicator(shouldShowDot(item, isSelected));
+        }
+
+        /**
+         * 显示/隐藏指示点（用于标识有已选中的筛选条件）
+         */
+        void bindIndicator(boolean showDot) {
             indicatorDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
         }
     }
